When no normal direction of travel comes back for a target, a caller cannot tell whether the parameter data has yet to arrive or has arrived without that target. Let callers find out which it is, so a missing entry is not mistaken for data still on its way. Existing lookups must keep their results.

getFahrtrichtung reads m_normalFahrtrichtungen under the map's lock and returns whatever get yields. The map starts out empty, so null covers two situations: nothing has been taken over yet, or the latest data does not list the target. The first usually settles by itself, while the second is a gap in the parameters. The decision point class creates this object first and registers its listener afterwards, so it probably also benefits from being able to ask about the state instead of relying only on a notification.

Checking whether the map is empty would not be enough. A result with data clears the map and refills it from the ZielMitFahrtRichtung array, and an array of length 0 leaves it just as empty as at the start. Throwing an exception or returning a special text from getFahrtrichtung would change what present callers get. I therefore keep a separate boolean, m_datenEmpfangen, set next to the clear in the same synchronized block, and expose it through hatDaten. Because hatDaten takes the same lock, a caller that sees true cannot catch the map in the middle of that refill.

Take a lookup of "ziel.a". Before any data it gives null, and after data listing only "ziel.b" it gives null again; today nothing separates the two. With the change both lookups still give null, but hatDaten gives false in the first case and true in the second. The flag never goes back to false, which fits the rule that a result without data leaves the previous map in place.

The two calls lock separately, so their order matters. If a caller gets null first and asks hatDaten second, data may arrive in between and the null looks like a missing target. Asking hatDaten first avoids that, and the comment on getFahrtrichtung should say so. A test should pin down false before any data, true after a result with an empty array, and still true after a following result without data.

@@ -43,6 +43,12 @@
 	 * its own monitor.
 	 */
 	private HashMap<String, String> m_normalFahrtrichtungen = new HashMap<String, String>();
+
+	/**
+	 * True once a result with data has been taken over; guarded by the monitor of
+	 * m_normalFahrtrichtungen.
+	 */
+	private boolean m_datenEmpfangen = false;
 
 	/**
 	 * Queue and wait/notifyAll monitor between update and the worker thread.
@@ -147,6 +153,7 @@
 						// direction.
 						synchronized (m_normalFahrtrichtungen) {
 						m_normalFahrtrichtungen.clear();
+						m_datenEmpfangen = true;
 						Data.Array zielMitFahrtrichtungArray = tmp.getData().getArray("ZielMitFahrtRichtung"); 
 						int length = zielMitFahrtrichtungArray.getLength(); 
 						for(int k=0;k<length;k++){
@@ -174,8 +181,18 @@
 	}
 
 	/**
+	 * Tells whether a result with data has been taken over at least once. Stays true when a later
+	 * result without data leaves the directions as they are.
+	 */
+	public boolean hatDaten() {
+		synchronized (m_normalFahrtrichtungen) {
+			return m_datenEmpfangen;
+		}
+	}
+
+	/**
 	 * Returns null for a target reference missing from the latest data, and before any data has
-	 * arrived.
+	 * arrived. To tell the two cases apart, ask hatDaten first.
 	 */
 	public String getFahrtrichtung(String z1Referenz) {
 		synchronized (m_normalFahrtrichtungen) {
